The good-work rows in the study feed adapter are always built as somebody else's work, because the answer holder gets a fixed false for isMe. A screen that wants to list the user's own good work therefore cannot reuse this adapter. Let a screen tell the adapter that its good-work rows are the user's own, and let it change that while the list is already showing, with visible and recycled rows following the switch. Screens that say nothing must keep the rows they get today, and other row types must not be affected.

The gap sits in the case for code 101. It builds HDCompanyHomeGoodWorkItemHolder over company_item_course_practise_answer, hands it the callback, and passes a literal false as the last argument, which the comment there identifies as the holder's isMe parameter. The holder evidently supports both values, but this adapter only ever uses one of them. Nothing a screen passes in can reach that argument, so a list of the user's own work cannot be built from this class.

The need is for one setting per list, not one per row. A screen that shows the user's own work knows this about the whole list, while the models it loads most likely still carry 101 like any other good-work row. I therefore want the screen to state it once on the adapter, and I do not want to ask the model, or whatever fills it, to produce a different type. The default has to be off, because the good-work list fragment and the task detail activity build the adapter with only a callback, and the study fragment passes null; all three should continue to get false.

The most direct solution is a boolean field read in the 101 case in place of the literal. That is correct as long as the value never changes after the first row is created. Once it can change, it breaks: isMe is a constructor argument, so a holder keeps the value it was built with, and RecyclerView hands back recycled holders by view type alone. After a switch, some rows would come from the pool with the old value and some would be fresh with the new one, all under code 101. The same would happen if two lists shared one recycled-view pool.

A constructor argument with a final field would avoid the switch within one list, but it would force a screen with two tabs over one list to build a new adapter, and it would still leave the shared-pool case wrong. The root of the problem is that two kinds of holder would live under one key, so I prefer to give them two keys. The title rows already work this way: 102, 1020 and 1021 are separate codes, here separated by layout, and separate codes for the two isMe values follow the same idea.

So I introduce a second code, 1011, for the user's own good work, and name both it and 101 as private constants, since each is now used in more than one method and the uses have to agree. The override of getItemViewType asks the base class first and replaces the answer only when the setting is on and the answer is 101. Everything else passes through untouched, including whatever codes the base adapter uses for headers, footers or loading rows. The model keeps its own type and never needs to know about the substitution.

Two concrete rows show the effect. A model of type 101 today reaches the creation switch as 101 and gets a holder with isMe false, whatever the screen is. With the setting off, the new lines give exactly the same: the base answer 101 is returned, the 101 case runs, and false is passed. With the setting on, the same model yields 1011, the new case runs, and the holder is built over the same layout with the same callback but with true. A live card of type 15 yields 15 in both states.

The setter has to do more than store the value. Rows already on screen were typed under the old setting, so it calls notifyDataSetChanged, which makes RecyclerView ask for every view type again and fetch holders under the new code. If the value is unchanged it returns early, so a screen that sets the option on every resume does not rebind its list for nothing. Calling it before the adapter is attached is harmless, as there are no observers yet. I also add a getter, which is cheap and lets Kotlin screens treat the pair as one property.

The new code must be registered as well as created. The adapter keeps a type-to-layout table apart from the creation switch, and a code that is in only one of them would be half supported, so 1011 gets its own addItemType entry with the same answer layout as 101. Some comments also have to move with the behaviour: the class comment should explain why one kind of row has two codes, the constructor comment that lists the codes built with a callback gains 1011, and the remark that every good-work row gets false is no longer true.

There is one effect that callers can observe. With the setting on, code that reads the view type from the adapter or from a holder sees 1011 for these rows, not 101. The method comment says so, and code that needs the model's own type should ask the model. With the setting off, which is where every current screen stays, the codes are the same as now.

One assumption still has to be checked: that the base multi-type adapter binds through the holder and does not branch on the view type number itself. It probably does not, since its creation hook is already handed arbitrary integers. If it did, 1011 would need the same treatment there as 101.

A test should pin down the mapping first: with a 101 model the adapter reports 101 by default, 1011 after the option is turned on, and 101 again after it is turned off, while a type 15 model reports 15 throughout. It should then check that setting the same value twice notifies observers once, and that 101 and 1011 both produce a good-work holder. A switch on a laid-out list is worth one check too, to confirm that no row keeps a holder built with the earlier isMe value.

@@ -4,7 +4,9 @@
  * Both methods must stay in step, since a type added to one but not the other has no holder or no
  * layout. The study-card holders get a null callback. The practice title, good-work and live-card
  * holders receive the callBack passed to createCustomViewHolder, so only those rows can report
- * events back.
+ * events back. Good-work rows have two codes over one layout and one holder class: the code their
+ * model carries, and a second one that getItemViewType puts in its place while the list is set to
+ * show the user's own work.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.adapter;
 
@@ -29,6 +31,20 @@
 
 public class CompanyStudyAdapter extends AbsBaseMultiAdapter<StudyModel> {
     /**
+     * Code a good-work model carries; its rows are built as somebody else's work.
+     */
+    private static final int TYPE_GOOD_WORK = 101;
+    /**
+     * Code used in place of TYPE_GOOD_WORK while ownWork is set. Models do not need to carry it.
+     */
+    private static final int TYPE_OWN_GOOD_WORK = 1011;
+
+    /**
+     * Whether the good-work rows of this list are the user's own; off unless a screen sets it.
+     */
+    private boolean ownWork;
+
+    /**
      * Calls no super constructor explicitly, so the base class's no-argument constructor runs and
      * no callback is handed in here.
      */
@@ -36,11 +52,31 @@
     }
 
     /**
-     * Passes the callback to the base adapter; the holders for codes 102, 1020, 1021, 101 and 15
-     * are the only ones built with a callback.
+     * Passes the callback to the base adapter; the holders for codes 102, 1020, 1021, 101, 1011
+     * and 15 are the only ones built with a callback.
      */
     public CompanyStudyAdapter(IBaseMultiCallBack callBack) {
         super(callBack);
+    }
+
+    /**
+     * Returns whether good-work rows are built as the user's own work.
+     */
+    public boolean isOwnWork() {
+        return ownWork;
+    }
+
+    /**
+     * Sets whether good-work rows are built as the user's own work. Other rows are not affected.
+     * It may be called while the list is showing: a changed value refreshes the whole list, so
+     * that every good-work row gets a holder built for the new value.
+     */
+    public void setOwnWork(boolean ownWork) {
+        if (this.ownWork == ownWork) {
+            return;
+        }
+        this.ownWork = ownWork;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +96,22 @@
         addItemType(102, R.layout.company_good_work_home_item_title);
         addItemType(1020, R.layout.company_good_work_home_item_new_title);
         addItemType(1021, R.layout.company_good_work_item_title_new_with_title);
-        addItemType(101, R.layout.company_item_course_practise_answer);
+        addItemType(TYPE_GOOD_WORK, R.layout.company_item_course_practise_answer);
+        addItemType(TYPE_OWN_GOOD_WORK, R.layout.company_item_course_practise_answer);
         addItemType(15, R.layout.company_item_live_card);
+    }
+
+    /**
+     * Reports good-work rows under their own-work code while ownWork is set, so the result can
+     * differ from the type the model carries. Every other code passes through unchanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (ownWork && viewType == TYPE_GOOD_WORK) {
+            return TYPE_OWN_GOOD_WORK;
+        }
+        return viewType;
     }
 
     @Override
@@ -97,10 +147,12 @@
                 return new HDCompanyHomePracticeTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_good_work_home_item_new_title, parent, false), callBack);
             case 1021:
                 return new HDCompanyHomePracticeTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_good_work_item_title_new_with_title, parent, false), callBack);
-            // The false goes to the answer holder's isMe parameter for every good-work row in this
-            // feed.
-            case 101:
+            // The last argument is the answer holder's isMe parameter. It is passed only when the
+            // holder is built, so each value has its own code and recycled holders never mix.
+            case TYPE_GOOD_WORK:
                 return new HDCompanyHomeGoodWorkItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_item_course_practise_answer, parent, false), callBack, false);
+            case TYPE_OWN_GOOD_WORK:
+                return new HDCompanyHomeGoodWorkItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_item_course_practise_answer, parent, false), callBack, true);
             case 15:
                 return new HDCompanyLiveCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_item_live_card, parent, false), callBack);
             // Any code not listed here returns null, so a model whose type has no case gets no
